Choosing a probe family currently means knowing its numeric type code, and those codes do not follow oligo length: the 65-mer is code 5, ahead of the 45- and 55-mers at 6 and 7. Callers that think in bases have to carry that mapping themselves. The factory should let callers select the current parameters by oligo length, and convert between length and type code in either direction.

The factory keeps eight LongProbeParameter entries in a list whose index equals the MER_* code. The only way to pick one is setParameterType with a raw code, which it stores without checking. The codes are not ordered by length: 18, 40 and 70 come first, then 25 and 35, then 65 at 5, 45 at 6 and 55 at 7. A caller who knows only that a user asked for a 45-mer has to know it is code 6. In the dialog, types are set with literals such as setParameterType(0) and setParameterType(3). Each such place is a private copy of a mapping that really belongs to this class.

I want one table of lengths, indexed by type code, placed next to the constants. It should be a private static int array holding 18, 40, 70, 25, 35, 65, 45, 55. That order matches the MER_* values and the add order in the constructor. Three public members then sit after getParameterType. A static lookup turns a length into a code, or -1 when no family has that length. A static getMerLength turns a code back into bases. An instance setParameterTypeByLength selects by length. I could use a switch over lengths instead, or a map, but the array keeps the "index equals code" rule the class already uses for itsParameterList, and it reads as one line to check against the constants. Making the array static keeps it out of the serialized form, but the class declares no serialVersionUID, so the new public methods change the default one and stored factories will not read back as before.

There are edge cases. An unknown length, for example 50, must not corrupt the selection. setParameterType takes any int, and a bad code only shows up later in getCurrParameter as IndexOutOfBoundsException. So setParameterTypeByLength returns false and leaves itsParameterType alone when the lookup gives -1. getMerLength with a code outside 0 to 7 throws ArrayIndexOutOfBoundsException, which matches how getProbeParametere already behaves for bad codes, and the comment says so. Nothing else changes: setParameterType, getCurrParameter and the list contents stay exactly as they are, so existing callers keep working.

Two examples. Today, to get the 65-mer current, a caller must write setParameterType(5), and nothing in the API says why 5. Afterwards, setParameterTypeByLength(65) finds index 5 in the table, sets itsParameterType to 5 and returns true, so getCurrParameter returns the entry built from MER_65. With a length of 50 and the default selection, the call returns false, itsParameterType stays at MER_18 (0), and getCurrParameter still returns the 18-mer entry instead of failing later.

A test should round-trip all eight codes: getParameterTypeForLength(getMerLength(code)) must equal code for 0 to 7. It should check that getParameterTypeForLength(45) equals MER_45 and (55) equals MER_55, so the out-of-order pair is tested directly. It should also confirm that a failed setParameterTypeByLength leaves getParameterType unchanged. The table has to stay in step with the constants if a family is ever added, and the comment next to it says that.

@@ -30,6 +30,12 @@
     public static final int MER_45 = 6;
     public static final int MER_55 = 7;
     public static final int MER_65 = 5;
+
+    /**
+     * Oligo length in bases for each type code; the array index is the code, in the same order
+     * as itsParameterList, so it must change whenever the codes above change.
+     */
+    private static final int[] MER_LENGTHS = {18, 40, 70, 25, 35, 65, 45, 55};
 
     private int itsParameterType = MER_18;
 
@@ -91,4 +97,38 @@
     public int getParameterType() {
         return itsParameterType;
     }
+
+    /**
+     * Returns the type code for an oligo length in bases, such as MER_45 for 45, or -1 when no
+     * parameter family exists for that length.
+     */
+    public static int getParameterTypeForLength(int inMerLength) {
+        for (int i = 0; i < MER_LENGTHS.length; i++) {
+            if (MER_LENGTHS[i] == inMerLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the oligo length in bases for a type code; a code outside 0 to 7 makes the array
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public static int getMerLength(int inParameterType) {
+        return MER_LENGTHS[inParameterType];
+    }
+
+    /**
+     * Selects the current parameters by oligo length instead of by type code. Returns false and
+     * keeps the current selection when the length has no parameter family.
+     */
+    public boolean setParameterTypeByLength(int inMerLength) {
+        int tmpType = getParameterTypeForLength(inMerLength);
+        if (tmpType < 0) {
+            return false;
+        }
+        itsParameterType = tmpType;
+        return true;
+    }
 }
